When pattern lock is enabled but no pattern is saved, or the saved one is empty, the splash screen still opens the pattern login and gives it nothing to compare against. The user can end up facing a pattern screen they cannot get past. In that case the app should open the normal password login instead, since a login record already exists at that point.

The startup routing only reaches the pattern branch after `hasLoginInfo()` has returned true and none of the three secret door values matched. The branch checks `locktype` against the enabled string. It then loads the pattern with `FileOps.loadPattern(SplashScreen.this)` and passes the result straight into the `LoginPatternActivity` intent as `EXTRA_PATTERN`. Nothing checks what comes back. If the pattern was never saved, or the saved data is gone or empty, the compare screen gets a null or zero-length array. A drawn pattern can never match that, so the user is probably locked out of the pattern route even though valid login data exists.

The fix belongs here in the routing, not in the pattern activity. This screen already decides between the pattern login and `LoginActivity`, and `LoginActivity` is the plain fallback the else branch uses. When the preference says pattern but there is no usable pattern, I send the user to the same `LoginActivity` the normal path opens. I considered flipping the `locktype` preference back to disabled at this point. That would quietly rewrite a user setting based on one failed read, and the preference is shared with the settings screens. Routing around the gap without touching stored state is the safer choice.

I put the check in a small private helper, `hasStoredPattern(char[])`, next to `hasLoginInfo()`. It reads as a companion to the existing precondition check and keeps the branch easy to follow. It returns true only for a non-null array with at least one element. The pattern branch then either builds the compare intent exactly as it does now, with request code 2, or logs through `Logger.i` the way the service start does and opens `LoginActivity`. Either way, `finish()` after the routing block still runs, so the splash leaves the back stack as before. The secret door branches and the welcome path do not change.

Examples: with `locktype` enabled and `loadPattern` returning null, the current code starts `LoginPatternActivity` with a null `EXTRA_PATTERN`. The new code starts `LoginActivity`. With the same setting and a stored pattern of four characters, for instance '1','2','3','6', both versions start `LoginPatternActivity` with that array and request code 2. An empty array behaves like null under the new code and opens the password login.

A test should cover the three cases of the pattern branch. A non-empty pattern must still produce the compare-pattern intent with the pattern extra. A null pattern and an empty pattern must each produce an intent for `LoginActivity`. It is also worth pinning that a secret door value of 1, 2 or 3 still wins over the lock type even when no pattern is stored, since those branches come first and are not touched here.

@@ -95,9 +95,16 @@
 
                   char[] storedPattern = FileOps.loadPattern(SplashScreen.this);
 
-                  Intent resolveIntent = new Intent(LoginPatternActivity.ACTION_COMPARE_PATTERN, null, this, LoginPatternActivity.class);
-                  resolveIntent.putExtra(LoginPatternActivity.EXTRA_PATTERN, storedPattern);
-                  startActivityForResult(resolveIntent, 2);
+                  if (hasStoredPattern(storedPattern)) {
+                      Intent resolveIntent = new Intent(LoginPatternActivity.ACTION_COMPARE_PATTERN, null, this, LoginPatternActivity.class);
+                      resolveIntent.putExtra(LoginPatternActivity.EXTRA_PATTERN, storedPattern);
+                      startActivityForResult(resolveIntent, 2);
+                  } else {
+                      // Pattern lock is on but there is nothing to compare against, use the password login
+                      Logger.i("pattern lock enabled without stored pattern, opening login");
+                      intent = new Intent(this, LoginActivity.class);
+                      startActivity(intent);
+                  }
 
               }else{
                   //Normal behaviour
@@ -142,4 +149,12 @@
 
     }
 
+    /**
+     * Returns true when a pattern has been saved and can be compared against. A missing or empty
+     * pattern can never be matched, so the caller falls back to the password login instead.
+     */
+    private boolean hasStoredPattern(char[] pattern){
+        return pattern != null && pattern.length > 0;
+    }
+
 }
